The menu tests only look at one MainMenu built at the start of each test. Nothing checks what a fresh launch of the menu reads back from the preference file. A store that forgot bought items, or settings boxes that ignored stored values, would still pass every test, because each check runs on the same activity that made the change. I want the suite to close the menu and open it again where that matters. After the restart it should confirm that bought items, coin totals, settings and stats come back from the saved values.

Today page(index) builds MainMenu through Robolectric.buildActivity(...).setup() the first time it is called. It keeps the controller and the activity in fields and reuses them for every later call in the same test. The header comment says the menu is reused "for the rest of the test". That is also exactly the limit of what the suite can see. Every assertion on a view is made on the activity that performed the action. Nothing shows that the value went into the preference file and came back out.

The buying test shows the gap clearly. After the purchase it reads "int coins" and the owned-life key straight from prefs(), and it reads the labels on the same store view. The labels could be updated from in-memory state alone. The stored count could be written under one key and read under another. Either way the price a user sees on the next launch could fall back to 4000, and the test would not notice. The settings test has the same blind spot. It proves a click flips the box and stores false. It never proves that a box starts unchecked when false is already stored. Its comment only says every box starts checked "because none of the four keys is stored yet".

The change I want is to discard the activity on purpose. I'll add a private restart() helper. It drives the kept controller through pause, stop and destroy, then clears both fields. The next page(index) call then goes down its existing first-use branch and builds a brand-new MainMenu, which must read everything from the "grosse_bite" file again. ActivityController's pause() is already used in this file, and stop() and destroy() come from the same Robolectric API. No new import is needed. The guard on a null controller lets restart() be called before any page has been opened.

I considered a different route. A test could seed the preferences and build a second activity with buildActivity directly. That would leave the first one alive and split the tests between two ways of getting a menu. Resetting the two fields keeps page(index) as the only way a menu is created, and it destroys the old activity the way a real exit would. The header comment has to change, because "reuses it for the rest of the test" is no longer true once restart() exists. I'll reword it to say the menu is reused until restart() throws it away.

In the buying test, the run today ends with 6000 coins, one owned life and the failed second purchase. I'll then restart, open page(1) again and select category 1, item 0 through chooseItem. On the fresh store I expect "6000 coins" on tvStore_ShowCoins and "12000" on tvStore_ItemCost. Today's lines only show 12000 on the activity that just made the sale. After the change, the same 12000 has to come from the stored count of 1 multiplied up from the 4000 base price. The coin label is already expected to refresh on resume, as the buy-more-coins test shows, and a fresh launch passes through resume.

In the settings test, the loop stores false for all four keys. The final click then stores true for "bool tutorial" and resets "bool tutorialplaythroughs" to 0. After a restart, the new page(3) should show tbVibrate, tbParticles and cbShowCoinsInGame unchecked and tbTutorial checked. In the ids array that means index 2 is the only checked box, so a single loop asserting isChecked() equals (i == 2) covers all four. I'll also check that the playthrough count is still 0 after the relaunch. Loading the boxes may set their checked state through the same listener the clicks use. In that case reloading tutorial=true could reset the count again. It would still read 0, so the assertion holds either way and cannot fail for that reason.

For stats, the existing test seeds 321 coins, 7 plays and 3725000 ms, and reads them on the first build. I'll add a separate test. It opens page(2) with those values, restarts, and writes one more game's worth of counters: 400 coins, 8 plays and 3786000 ms. Then it opens page(2) again. 3786000 is 3600000 + 180000 + 6000. In the same format as "1h: 2m: 5s", the values column should read "1h: 3m: 6s" at index 11, "400" at index 3 and "8" at index 9. If the stats page kept anything from the destroyed activity, the old 321, 7 and "1h: 2m: 5s" would show instead.

One edge case matters. FragmentPagerAdapter tags its fragments by pager id and position, and those tags belong to a fragment manager. The fresh activity has its own manager, so the lookup in page(index) finds the new fragment and not a leftover. The views held in local variables from before the restart are stale. Each test therefore reassigns store, settings or stats from the new page() call and never reads the old one again.

No existing check is loosened. The buying and settings tests keep every assertion they have and only gain steps at their ends. The buy-more-coins test, which depends on pausing and resuming the same activity, never calls restart() and behaves as before. Because each test builds its own menu, a restart in one test cannot affect another.

What the new checks pin down is the round trip through the preference file. The per-item owned count, the coin total, the four settings booleans, the tutorial playthrough count and the three stats counters must each be read back on a fresh launch, not only shown by the activity that changed them.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the six menu pages. page(index) builds MainMenu on first use and reuses it
- * for the rest of the test. It moves the pager without animation, runs the main looper so the
+ * for the rest of the test, until restart() destroys it so the next call builds a fresh one, as a
+ * new launch would. It moves the pager without animation, runs the main looper so the
  * fragment is attached, then finds it by the tag FragmentPagerAdapter gives it:
  * "android:switcher:" + pager id + ":" + position. Each test seeds the shared preference file
  * first, acts through the page's views, then checks saved values, shown text, toasts or the next
@@ -67,6 +68,18 @@
 				.findFragmentByTag("android:switcher:" + R.id.vpMainMenu + ":" + index).getView();
 	}
 
+	/**
+	 * Destroys the current MainMenu so the next page(index) builds a fresh one that reads every
+	 * value from the preference file again, as a new launch would.
+	 */
+	private void restart() {
+		if (controller != null) {
+			controller.pause().stop().destroy();
+		}
+		controller = null;
+		menu = null;
+	}
+
 	private Intent nextStarted() {
 		return shadowOf(menu).getNextStartedActivity();
 	}
@@ -112,6 +125,14 @@
 		assertEquals("you need 6000 more coins", ShadowToast.getTextOfLatestToast());
 		assertEquals(6000, prefs().getInt("int coins", 0));
 		assertEquals(1, prefs().getInt("stop_trying_to_steal_please_One More Life", 0));
+
+		// A fresh launch reads the owned life and the coins back, so the next life still costs
+		// 12000 and the label still shows 6000 coins.
+		restart();
+		store = page(1);
+		chooseItem(store, 1, 0);
+		assertEquals("6000 coins", ((TextView) store.findViewById(R.id.tvStore_ShowCoins)).getText().toString());
+		assertEquals("12000", ((TextView) store.findViewById(R.id.tvStore_ItemCost)).getText().toString());
 	}
 
 	@Test
@@ -142,6 +163,23 @@
 		assertEquals("7", values[9]);
 		assertEquals("total playtime", labels[10]);
 		assertEquals("1h: 2m: 5s", values[11]);
+	}
+
+	@Test
+	public void statsOnAFreshLaunchShowTheCountersSavedSinceTheLastOne() {
+		prefs().edit().putInt("int coins", 321).putInt("int timesplayed", 7)
+				.putLong("long total playtime", 3725000).commit();
+		page(2);
+		// One more game is recorded while the menu is gone; 3786000 ms is 3600000 + 180000 + 6000,
+		// which the stats page shows as "1h: 3m: 6s".
+		restart();
+		prefs().edit().putInt("int coins", 400).putInt("int timesplayed", 8)
+				.putLong("long total playtime", 3786000).commit();
+		View stats = page(2);
+		String[] values = ((TextView) stats.findViewById(R.id.tvStatsVALUES)).getText().toString().split("\n");
+		assertEquals("400", values[3]);
+		assertEquals("8", values[9]);
+		assertEquals("1h: 3m: 6s", values[11]);
 	}
 
 	@Test
@@ -166,6 +204,15 @@
 		settings.findViewById(R.id.tbTutorial).performClick();
 		assertTrue(prefs().getBoolean("bool tutorial", false));
 		assertEquals(0, prefs().getInt("bool tutorialplaythroughs", 1));
+
+		// A fresh launch shows what was stored: vibrate, particles and show-coins off, and the
+		// tutorial box (index 2) on again, with the playthrough count still 0.
+		restart();
+		settings = page(3);
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals(i == 2, ((CheckBox) settings.findViewById(ids[i])).isChecked());
+		}
+		assertEquals(0, prefs().getInt("bool tutorialplaythroughs", 1));
 	}
 
 	@Test
